The timed auto-close of the toast dialog is tied to its first creation, not to each time it is shown. The dismiss timer is started only once, when the dialog builds its views. Closing the dialog early does not cancel it. If the same dialog is closed early and then shown again, the leftover timer can close the new showing too soon. Any later showing gets no timer of its own and stays open indefinitely. Each showing should get its own full duration, and closing the dialog should drop any pending auto-close. A duration of 0 should still mean it never closes by itself.

Today the dialog stores its message, type and duration in the constructor through setProperty. It does the real setup in onCreate. At the end of onCreate it checks `duration!=0` and, if so, calls `handler.postDelayed(runnable, duration)`. The runnable is a ToastDismissRunnable built with `this` as its owner, so when it fires it dismisses this dialog. The handler is created in a field initializer and is bound to the constructing thread's looper.

The trouble is where the timer is started. A Dialog runs onCreate only once, the first time it is shown. After a dismiss, a second show() goes straight to onStart without creating the views again. So the dismiss is scheduled exactly once per dialog object, however many times it is shown. Nothing ever calls removeCallbacks, so a scheduled dismiss stays queued even after the dialog has already been closed some other way.

Two wrong outcomes follow from that. Take a duration of 3000. The dialog is shown at time 0 and dismissed by other code at 1 second, then shown again at 2 seconds. With the present lines the original runnable is still pending and fires at 3 seconds, so the second showing is closed after only 1 second. A caller that shows the dialog a third time afterwards gets no timer at all, because onCreate does not run again. That showing stays up until someone dismisses it by hand, although the caller asked for a timed toast.

The timer belongs to a showing, so the natural hooks are the showing lifecycle callbacks Dialog already offers. onStart runs on every show(), right after onCreate on the first one. onStop runs when the dialog is dismissed. I plan to move the scheduling out of onCreate into onStart and to cancel the pending dismiss in onStop. With the same example the new lines behave like this. Show at 0 posts the runnable. Dismiss at 1 second withdraws it in onStop. Show at 2 seconds posts it again in onStart, so the dialog closes at 5 seconds, a full 3000 milliseconds after that show.

I keep the actual posting and removal in two small private helpers, scheduleDismiss and cancelDismiss. They only wrap `handler.postDelayed` and `handler.removeCallbacks` on the existing `runnable` field. scheduleDismiss cancels first and then posts only when `duration!=0`. That way at most one dismiss is ever queued for this dialog, even if onStart somehow runs twice without an onStop between. The duration check keeps its exact present form, so 0 still means the dialog stays open until it is dismissed elsewhere. Every non-zero value is still posted as before; I do not change how negative values are treated, because that is a separate question from the lifecycle.

Another option the code suggests is to keep posting in onCreate and override dismiss() to remove the callback. That fixes the stray timer but not the missing timer on later showings, because onCreate still runs only once. Overriding show() instead of onStart would also work for scheduling. But onStart is the documented per-showing hook and pairs naturally with onStop, and it keeps the cleanup symmetric. A third option is to create a fresh ToastDismissRunnable per showing. That would leave old instances in the queue unless they were tracked as well, so reusing the single `runnable` field and removing it by identity is simpler.

In onStop I cancel before calling super.onStop(). The order does not matter much for removeCallbacks, but cancelling first makes the intent clear: once the dialog is on its way out, nothing should try to dismiss it again. When the runnable itself does the dismissing, onStop runs as part of that dismiss. It then removes a callback that is no longer queued, which is harmless.

I keep the `handler` and `runnable` fields with the same names and types and the same package-private visibility. The ToastDismissRunnable constructor takes a ToastDialog and stores it as its owner, and it may well reach the dialog through those members. Nothing about that constructor call changes. The public constructor keeps its signature, and setProperty still applies the gravity at once and stores the same three values. Callers that construct the dialog and show it once see the same timing as before. The timer is still posted during the first show(), only from onStart rather than from onCreate.

One case stays as it is: hide(). Hiding a dialog does not run onStop, so a pending dismiss still applies to a hidden dialog and will dismiss it when it fires. That matches the idea that the timer runs from show to dismiss. A hidden toast that later closes itself is reasonable. I do not add special handling there.

Several comments become false or incomplete and need mending. The header comment says the runnable is posted when the duration is nonzero but ties it to nothing; it should say it is posted on every showing and withdrawn when the dialog stops. The field comment on the handler should also note that the same runnable is posted and withdrawn by each showing. The @param duration entry in the setProperty javadoc is empty today; I give it the unit, milliseconds, and the 0 meaning. The comment in setProperty that says values are kept only because the views do not exist until onCreate should now mention that duration is read again in onStart on every show. The explanatory comment with the 2000 example moves from onCreate to scheduleDismiss, where the check now lives.

A test should pin down three things. First, with a non-zero duration, a dialog that is shown, dismissed before the duration, and shown again stays visible for the full duration after the second show, not until the first timer's deadline. Second, a dialog shown for the second or third time with a non-zero duration still closes by itself. Third, after a dismiss the handler has no pending callback for `runnable`, and a duration of 0 never posts anything. With a test looper these can be checked by advancing time and asserting isShowing().

No new imports are needed. onStart and onStop are protected methods of Dialog, which AlertDialog extends. Handler is already imported, and the helpers use only the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a message and an optional progress bar, placed on screen by a position
  * from 1 to 9. The constructor applies the gravity at once and stores the message, type and
- * duration. onCreate fills the views later. If duration is nonzero, a ToastDismissRunnable is
- * posted to dismiss the dialog after that many milliseconds.
+ * duration. onCreate fills the views once. If duration is nonzero, a ToastDismissRunnable is
+ * posted every time the dialog starts showing and dismisses it after that many milliseconds. The
+ * pending dismiss is withdrawn when the dialog stops, so an early dismiss or a later show is not
+ * cut short by a timer left over from an earlier showing.
  */
 package com.dalretra.mdm.view;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Handler() binds to the constructing thread's looper, so the dismiss runs on that thread.
+	 * The same runnable is posted when a showing starts and withdrawn when it stops, so at most
+	 * one dismiss is pending at any time.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new ToastDismissRunnable(this);
@@ -48,6 +52,7 @@
 	 * @param position
 	 * @param msg
 	 * @param duration
+	 *            显示时长(毫秒)，每次show都会重新计时，0表示不自动关闭
 	 */
 	private void setProperty(String type, int position, String msg, int duration) {
 		Window window = this.getWindow();
@@ -88,7 +93,8 @@
 			break;
 		}
 
-		// These values are only kept here because the views do not exist until onCreate.
+		// These values are only kept here because the views do not exist until onCreate. The
+		// duration is read again in onStart, which runs on every show.
 		this.inMsg = msg;
 		this.inType = type;
 		this.duration = duration;
@@ -112,11 +118,43 @@
 		if ("0".equals(inType)) {
 			bar.setVisibility(View.GONE);
 		}
-		// A duration of 0 leaves the dialog open until dismissed elsewhere. For example, 2000
-		// dismisses it after 2 seconds.
+	}
+
+	/**
+	 * 每次显示时重新开始计时。onCreate只在第一次显示时执行，所以计时不能放在那里。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleDismiss();
+	}
+
+	/**
+	 * 对话框关闭时撤销尚未执行的自动关闭，避免影响下一次显示。
+	 */
+	@Override
+	protected void onStop() {
+		cancelDismiss();
+		super.onStop();
+	}
+
+	/**
+	 * Posts the dismiss for the current showing. Any dismiss still pending from an earlier showing
+	 * is withdrawn first, so only one is ever queued. A duration of 0 leaves the dialog open until
+	 * it is dismissed elsewhere. For example, 2000 dismisses it 2 seconds after it is shown.
+	 */
+	private void scheduleDismiss() {
+		cancelDismiss();
 		if (duration!=0) {
 			handler.postDelayed(runnable, duration);
 		}
 	}
 
+	/**
+	 * Withdraws a pending dismiss, if any. Removing a callback that is not queued does nothing.
+	 */
+	private void cancelDismiss() {
+		handler.removeCallbacks(runnable);
+	}
+
 }
